Calling removeEntry on the last key2 of a group leaves an empty inner map registered under key1. From then on containsKey and keySet still report the group, getMap hands out an empty map, and getValues returns an empty collection instead of null. Groups that no longer hold anything should vanish from the outer map.

Writes must also stay safe. A put racing with that cleanup must never drop its value into a map that is no longer reachable. The behaviour of clear under concurrent writes should be consistent with this, so the map does not quietly collect dead groups or lose values.

Today the outer ConcurrentHashMap only ever loses a group through remove(key1) or clear. removeEntry looks up the inner map, calls m.remove(key2), and stops there. The comment above it admits the consequence: once the last key2 is gone, key1 still maps to an empty inner map and containsKey returns true. Take put(a, x, 1) followed by removeEntry(a, x). Afterwards containsKey(a) is true, keySet() contains a, getMap(a) returns an empty map and getValues(a) returns an empty collection. size() is 0, since it counts key2 entries and not groups. So one query says the structure is empty while four others say group a is still there. In a long-lived map whose group keys churn, these shells also pile up and are never reclaimed.

The obvious fix is to drop the group once it becomes empty. The naive version would call m.remove(key2), then check m.isEmpty(), then call map.remove(key1, m). That would race with put as it is written now. put runs map.containsKey(key1), then map.get(key1), then m.put(key2, value), with nothing tying these steps to the map still being registered. One bad interleaving looks like this. Thread R empties the group and sees isEmpty() true. Thread P fetches the same m and puts its value into it. Then R detaches m. P's value now sits in a map nobody can reach, and put has returned as if it succeeded. The existing code already has a milder form of this problem with remove(key1), but automatic pruning would turn a rare edge into a routine path.

So pruning and insertion have to agree on one thing: whether a given inner map is still the live group for key1. I want to use the inner map itself as a monitor. removeEntry takes synchronized (m), removes key2, and if the map is now empty calls map.remove(key1, m) while still holding the lock. The two-argument remove matters here. If key1 has meanwhile been replaced by a different group, it leaves that group alone. put takes the same lock on the group it found and checks map.get(key1) == m before writing. If the check fails, the group was detached between the lookup and the lock, so put loops and looks again.

The retry loop also lets me drop the containsKey/get pair and the duplicated creation branches. Each pass calls map.get(key1) once. If there is no group, put builds a fresh inner map that already holds the value and offers it with putIfAbsent. If that wins, it returns without taking any lock. That is safe because the map was already non-empty when it was published, so no pruning can see it empty. If another thread won the race, putIfAbsent hands back that thread's map, and we fall into the locked path on it, which is the same thing the current code does with prev. Only a group that got detached under our feet causes another pass. That happens at most once per concurrent prune, so the loop cannot spin forever unless removals keep arriving.

I considered making every method synchronized, or using one global lock. That would serialise unrelated groups and throw away the point of ConcurrentHashMap. Another idea was to leave empty groups alone and filter them out in containsKey and keySet. That fixes the symptom in one place and leaks it in others: getMap would still return empty maps, and memory would still grow. Per-group locking keeps reads such as get, containsEntry, getValues and size lock-free, and only serialises writers touching the same key1.

remove(key1) stays as it is. A put that passed its membership check just before remove(key1) writes into the map that remove then detaches. That is equivalent to the put finishing before the removal, which is a legal ordering, so no lock is needed there.

clear needs another look. It currently clears each inner map and then calls map.clear() at the end, with no coordination with put. Under the new scheme I prefer to handle clear one group at a time. For each key it takes the group's lock, clears the map and calls map.remove(key, ele). A put racing with clear then either lands before the group is emptied, and is cleared with it, or fails its membership check and creates a fresh group afterwards. Its value is never written into a map that is about to be detached. The existing promise that maps fetched earlier through getMap end up empty still holds, because each is cleared before it is detached. One visible difference remains: a group created by a put that runs during clear can survive, where the final map.clear() would previously have wiped it. For a concurrent call that is a valid outcome, and it is the one that loses no write.

Some comments become false and must be corrected. The class header needs to say that emptied groups are removed and that a map obtained from getMap can later become detached. The removeEntry comment about containsKey staying true has to go. The Javadoc of keySet, getMap and containsKey should state that only non-empty groups are reported. The clear comment needs to describe the per-group behaviour.

Edge cases. Null handling in put is unchanged: a null key or value still returns early. removeEntry with a key1 that has no group still does nothing. Removing a key2 that is not present from a non-empty group leaves the group in place, because isEmpty() is false. Removing a key2 that is not present from an already empty group, which a caller could create by mutating the map from getMap directly, now prunes that group. That is harmless cleanup. Callers who write straight into a map from getMap after it was pruned are writing into a detached map. That was already true after remove(key1), and the header will now say so.

Here is the earlier example under the new code. After put(a, x, 1) and removeEntry(a, x), containsKey(a) is false, keySet() is empty, getMap(a) and getValues(a) return null, and size() is still 0. With put(a, x, 1), put(a, y, 2) and removeEntry(a, x), group a stays with one entry, containsKey(a) is true and size() is 1, the same as today.

A test should pin down that removing the last entry makes containsKey false and getMap null, and that removing a non-last entry keeps the group. A concurrency test could run one thread doing put(k, i, v) and removeEntry(k, i) in a loop against another doing put(k, j, v) for distinct j, then assert that every j ends up visible through get(k, j). Under the current code that can fail once pruning exists. A similar stress test should cover clear racing with put and check that every put completing after clear returns is visible.

Nothing outside this class needs to change. No new imports are required: synchronized, the two-argument ConcurrentHashMap.remove and isEmpty all come with what is already imported. No public signature changes. Every method keeps its return type and arguments, and the only behaviour a caller can observe is that emptied groups disappear and concurrent writes are no longer lost.

@@ -1,8 +1,12 @@
 /*
  * Two-level concurrent map: an outer ConcurrentHashMap maps a group key to an inner
- * ConcurrentHashMap of key2 to value pairs. put creates the inner map on demand. Readers look up
- * the group first. getMap, getValues and keySet return live maps or views, not copies, so later
- * changes show through them.
+ * ConcurrentHashMap of key2 to value pairs. put creates the inner map on demand, and removeEntry
+ * drops a group again once its last key2 is removed, so only non-empty groups stay registered.
+ * Readers look up the group first. getMap, getValues and keySet return live maps or views, not
+ * copies, so later changes show through them; a map obtained from getMap is detached once its
+ * group is emptied and removed, and writes made directly into it afterwards are not seen here.
+ * Writers that change a group's membership lock on the inner map itself, so a put never lands
+ * in a group that is being detached at the same moment.
  */
 package com.baidu.commonx.util;
 
@@ -26,33 +30,36 @@
 		if (key1 == null || key2 == null || value == null)
 			return;
 
-		// containsKey and get are separate calls, so the group can vanish in between; the null
-		// branch below then rebuilds it.
-		if (map.containsKey(key1)) {
+		// Loop until the value lands in the map that is currently registered under key1. A group
+		// found here may be emptied and detached by removeEntry or clear before its lock is taken;
+		// the check inside the lock catches that, and the next pass finds or creates the current
+		// group.
+		while (true) {
 			ConcurrentHashMap<K2, V> m = map.get(key1);
-			if (m != null) {
-				m.put(key2, value);
-			} else {
+			if (m == null) {
 				m = new ConcurrentHashMap<K2, V>();
 				m.put(key2, value);
-				// putIfAbsent settles a race with another thread creating the same group: if that
-				// thread won, the value goes into its map and the one built here is dropped.
+				// The new group already holds the value when it is published, so it can never be
+				// seen empty and pruned. If another thread created the group first, putIfAbsent
+				// returns that thread's map and the value goes there through the locked path.
 				ConcurrentHashMap<K2, V> prev = map.putIfAbsent(key1, m);
-				if (prev != null)
-					prev.put(key2, value);
+				if (prev == null)
+					return;
+				m = prev;
 			}
-
-		} else {
-			ConcurrentHashMap<K2, V> m = new ConcurrentHashMap<K2, V>();
-			m.put(key2, value);
-			ConcurrentHashMap<K2, V> prev = map.putIfAbsent(key1, m);
-			if (prev != null)
-				prev.put(key2, value);
+			synchronized (m) {
+				if (map.get(key1) == m) {
+					m.put(key2, value);
+					return;
+				}
+			}
 		}
 	}
 
 	/**
 	 * 获取所有的key1集合
+	 * 
+	 * Only groups that still hold at least one key2 entry are reported.
 	 */
 	public Set<K1> keySet() {
 		return map.keySet();
@@ -60,6 +67,9 @@
 
 	/**
 	 * 根据key1获取对应key2 value的map
+	 * 
+	 * Returns null once the group's last entry has been removed; a map obtained earlier is then
+	 * detached and no longer part of this DoubleKeyMap.
 	 */
 	public ConcurrentHashMap<K2, V> getMap(K1 key1) {
 		return map.get(key1);
@@ -111,6 +121,8 @@
 
 	/**
 	 * 是否包含指定的key1
+	 * 
+	 * True only while the group holds at least one key2 entry.
 	 */
 	public boolean containsKey(K1 key1) {
 		return map.containsKey(key1);
@@ -141,22 +153,33 @@
 	 * 删除指定key1 key2对应的值
 	 */
 	public void removeEntry(K1 key1, K2 key2) {
-		// Removing the last key2 leaves an empty inner map under key1, so containsKey still
-		// returns true for it.
+		// Removing the last key2 also removes key1, so containsKey, keySet and getMap only report
+		// groups that still hold entries. The group lock keeps a concurrent put from writing into
+		// the map while it is being detached, and the two-argument remove leaves alone a newer
+		// group that may have replaced it.
 		ConcurrentHashMap<K2, V> m = map.get(key1);
 		if (m != null) {
-			m.remove(key2);
+			synchronized (m) {
+				m.remove(key2);
+				if (m.isEmpty())
+					map.remove(key1, m);
+			}
 		}
 	}
 
 	public void clear() {
-		// Inner maps are emptied first, so maps obtained earlier through getMap end up empty too,
-		// whereas remove(key1) only detaches its map.
-		if (map.size() > 0) {
-			for (ConcurrentHashMap<K2, V> ele : map.values()) {
-				ele.clear();
+		// Each group is emptied and detached under its own lock, so maps obtained earlier through
+		// getMap end up empty too, whereas remove(key1) only detaches its map. A put racing with
+		// clear either lands before its group is emptied or starts a new group afterwards; it
+		// never writes into a map that is being detached.
+		for (K1 key : map.keySet()) {
+			ConcurrentHashMap<K2, V> ele = map.get(key);
+			if (ele != null) {
+				synchronized (ele) {
+					ele.clear();
+					map.remove(key, ele);
+				}
 			}
-			map.clear();
 		}
 	}
 }
